When this serializer writes a value through an encoder that omits defaults, a type of "auto_accept" and a null subtitle both disappear from the output. A consumer that does not know those defaults cannot tell what kind of object it has, and the only remedy is to change the encoder's setting for everything it writes. Callers should be able to choose, for this class alone, output in which all four elements are always handed to the encoder. Existing callers must keep exactly the output they get today, the new output must read back as before, and the serial form must not change.

The starting point is how serialize treats the two optional elements. It asks the encoder, through shouldEncodeElementDefault, whether index 0 is to be kept when it holds its default, and the comment there spells out the rule: type is written if the encoder keeps defaults or if the value differs from "auto_accept". Subtitle at index 2 follows the same pattern, with null as its default. Title is written unconditionally.

That is sound for a reader that shares the class, because decoding restores the missing tag. It is weak for any other reader. The element most likely to be left out is type, which is the one that says what the object is. A consumer that looks at the keys alone finds a title and components, and has to know from elsewhere that a missing type means "auto_accept".

The decision rests entirely with the encoder today. Someone who needs the full form for this one class has to switch defaults on for the whole encoder, and that widens every other object written through it. The choice belongs to whoever picks the serializer, so I want it to sit on the serializer itself, next to the shared instance.

I am adding a second ready-made instance, COMPLETE, backed by a final boolean that is fixed at construction. The alternative suggested by the code is to drop the condition on type and always write it. I reject that because INSTANCE is already used, for example by StateV3's AutoAcceptData companion, which returns it, and callers there would suddenly see an extra key. A mutable switch on INSTANCE would be worse, since one caller could change the output of another.

Both optional elements have to follow the option. Covering only type would leave subtitle coming and going, and the consumer would still need to know one default. A small private helper holds the rule: it answers true at once when the instance keeps defaults, and otherwise passes the question to the encoder unchanged. With INSTANCE the flag is false, so the encoder gets the same question with the same index as now, and the outcome for each element is the same.

Take a value with type "auto_accept", title "Go", a null subtitle and an empty component list, and an encoder that omits defaults. At present shouldEncodeElementDefault returns false for index 0 and the tag equals its default, so type is skipped; the null subtitle is skipped as well, leaving title and components. INSTANCE keeps giving exactly that. COMPLETE hands over type "auto_accept", title "Go", a null subtitle and the empty list, in index order. If the value instead has type "custom" and subtitle "Now", both instances write all four elements, because neither optional value is a default.

Initialisation order needs some care. The descriptor is created with INSTANCE, so INSTANCE has to stay the first static field. COMPLETE comes directly after it, while the descriptor is still unset, which is harmless because the constructor only stores the flag. The class has an implicit public constructor without arguments, and declaring one with a parameter would remove it. I therefore declare the no-argument one explicitly, with today's behaviour, and keep the boolean one private.

Both instances use the same descriptor. Type and subtitle stay marked optional there even for COMPLETE, and that is correct: the option concerns writing only, and input without those elements must still be accepted whichever instance reads it. The serial name and the element order are untouched, so a reader that accepts output from an encoder that keeps defaults meets nothing new in the complete form.

There are two limits that I want stated where the instance is declared. The option does not reach into the entries of components, which are written by their own serializer under the encoder's own rules. Also, the serializer can only hand a null subtitle to the encoder; a JSON encoder configured to leave out explicit nulls will probably still drop it. Overriding that would mean fighting a separate setting, so I leave it alone. The class comment also needs adjusting, since its sentence about skipping defaults will hold for INSTANCE only.

A test should pin down the first example with an encoder that omits defaults: two elements from INSTANCE and four from COMPLETE, with subtitle present as null. It should repeat this with an encoder that keeps defaults, where both instances must agree. A third case should decode the short and the complete output with each instance and compare the fields, which shows that the choice of writer never affects reading. The "custom" and "Now" value is worth including too, so that non-default values are seen to be written exactly once by either instance.

@@ -1,7 +1,9 @@
 /*
  * Converts AutoAcceptData to and from kotlinx.serialization form under serial name "auto_accept",
- * with four elements. serialize always writes title and components, and skips type or subtitle
- * when they hold their defaults unless the encoder asks for defaults. deserialize reads elements
+ * with four elements. serialize always writes title and components. With INSTANCE it skips type
+ * or subtitle when they hold their defaults unless the encoder asks for defaults. With COMPLETE
+ * it hands all four elements to the encoder, whatever the encoder says about defaults. Both
+ * instances share one descriptor and read input in the same way. deserialize reads elements
  * in whatever order the decoder yields them and records each one seen in a bitmask. It then hands
  * that mask to the AutoAcceptData constructor, which applies defaults and rejects missing required
  * fields. Element indices 0 to 3 must stay aligned across the addElement order,
@@ -29,6 +31,17 @@
      * initialised first.
      */
     public static final AutoAcceptDataSerializer INSTANCE = new AutoAcceptDataSerializer();
+    /**
+     * Hands type and subtitle to the encoder even when they hold their defaults, for consumers
+     * that do not know those defaults. Only writing differs from INSTANCE: the descriptor is the
+     * same, so type and subtitle stay optional when reading.
+     *
+     * The entries of components are written by their own serializer and are not affected. An
+     * encoder that is set to drop nulls may still leave out a null subtitle.
+     */
+    public static final AutoAcceptDataSerializer COMPLETE = new AutoAcceptDataSerializer(true);
+    // True when this instance writes defaults without asking the encoder
+    private final boolean keepDefaults;
     private static final SerialDescriptor descriptor;
     // Counters driving the opaque branch checks
     private static int branchState;
@@ -51,6 +64,26 @@
         }
     }
 
+    /**
+     * Creates a serializer that leaves the treatment of defaults to the encoder, as INSTANCE does.
+     */
+    public AutoAcceptDataSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is set, so it must do no more than store the flag.
+    private AutoAcceptDataSerializer(boolean keepDefaults) {
+        this.keepDefaults = keepDefaults;
+    }
+
+    /**
+     * Tells whether the optional element at index is written even when it holds its default.
+     * The encoder is asked only when this instance does not already keep defaults.
+     */
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        return keepDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         int i = 2 % 2;
@@ -64,10 +97,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializerArr = AutoAcceptData.$childSerializers;
-        // type is written when the encoder keeps defaults or when it differs from "auto_accept".
-        // For example, the tag "auto_accept" with a default-omitting encoder is skipped, and
-        // decoding restores it through the constructor default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        // type is written when this instance or the encoder keeps defaults, or when it differs
+        // from "auto_accept". For example, INSTANCE with a default-omitting encoder skips the tag
+        // "auto_accept", and decoding restores it through the constructor default. COMPLETE
+        // writes the tag with the same encoder.
+        if (writesDefault(beginStructure, serialDescriptor, 0)) {
             int i4 = branchIndex + 13;
             branchState = i4 % 128;
             int i5 = i4 % 2;
@@ -78,8 +112,9 @@
         String str2 = autoAcceptData.title;
         String str3 = autoAcceptData.subtitle;
         beginStructure.encodeStringElement(serialDescriptor, 1, str2);
-        // A null subtitle is the default and is left out unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || str3 != null) {
+        // A null subtitle is the default and is left out unless this instance or the encoder
+        // keeps defaults. With COMPLETE the encoder is handed the null itself.
+        if (writesDefault(beginStructure, serialDescriptor, 2) || str3 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
         }
         // The components serializer comes from lazy slot 3 and is created on first use.
